Tidy up the row setup in CardRowPresenter without changing how rows look or behave. Today the window alignment of a row's grid is configured partly in createRowViewHolder and partly in applyWindowOffset, and a comment has to connect the two. The two branches of applyWindowOffset differ only in the dimension they name, applySelectLevelToChild assigns the foreground in two branches, and the row heights are a bare -2. We want the alignment readable in one place, each rule stated once and the heights self-explanatory, so that a later adjustment cannot miss a part. Existing callers must need no change.

Three pieces of this presenter say more than they need to, and one of them is split across two functions. createRowViewHolder sets windowAlignment to WINDOW_ALIGN_HIGH_EDGE and disables windowAlignmentOffsetPercent. It then loads the foreground drawable and calls applyWindowOffset, which sets the third value, windowAlignmentOffset. These three properties only make sense together: the pixel offset is the sole offset because the percentage is disabled, and it is measured from the high edge because of the first setting. The present comment has to point at the other function to explain this, which is a sign that the code belongs together.

Inside applyWindowOffset, the characterCard check selects between two complete assignments. Both write vh.gridView.windowAlignmentOffset, and both call parent.resources.getDimensionPixelOffset. Only the resource differs: character_card_window_alignment_offset or studio_card_window_alignment_offset. If someone later wants to convert the offset differently, they have to make the same change in both branches. I want the condition to choose the resource and nothing else, followed by a single assignment.

I therefore put all three alignment properties in one private function, alignToHighEdge, which replaces applyWindowOffset. Collapsing the branches inside applyWindowOffset would be smaller, but it would leave the alignment split and the cross-referencing comment in place. Inlining everything into createRowViewHolder would also bring the three settings together, but it would bury them between the drawable loading and the extra layout space, which is a separate concern with its own comment. The new function takes the HorizontalGridView and the Resources, because those are the only parts of the view holder and the parent that it needs. That requires one new import, android.content.res.Resources.

The order of the grid settings stays the same: anchor, then percentage, then pixel offset. The one thing that moves is the drawable load, which now happens before the first two grid settings instead of between them and the offset. The drawable comes from parent.context and does not depend on the grid, and the grid settings do not read foregroundDrawable, so I see no effect from that. With characterCard true, both versions resolve character_card_window_alignment_offset through the parent's resources and assign the result. With characterCard false, both use studio_card_window_alignment_offset. The flag is still read at the moment a row holder is created, so a later change to it reaches the same rows as before.

applySelectLevelToChild has a subtler redundancy. Its inner condition requires that the row is not selected and that foregroundDrawable is not null, and otherwise it assigns null. The null check adds nothing, because assigning a null foregroundDrawable is exactly what the else branch does. The rule reduces to one expression: null for a selected row, foregroundDrawable for any other.

Three inputs confirm this on API 23 or later. For an unselected row with a loaded drawable, the present condition is true and the child gets the drawable; the new expression takes its else side and gives the same drawable. For an unselected row while foregroundDrawable is still null, the present condition is false and the child gets null; the new expression assigns foregroundDrawable, which is null. For a selected row, both assign null, whatever the drawable is. The clearing assignment has to survive in this last case, because a child that was highlighted while its row was unselected must lose the foreground when the row becomes selected.

The version guard has to keep its exact boundary. Today the body runs when SDK_INT is at least M, which is API 23. I invert it to an early return when SDK_INT is less than M, so API 22 still leaves the child untouched and API 23 still sets the foreground. The early return removes one level of nesting, and the comment about the API requirement can sit directly above the guard it explains. The remaining comment should say why a null drawable is harmless, since the explicit check that used to show it is gone.

The two heights are passed as -2, which a reader has to recognise as the value of ViewGroup.LayoutParams.WRAP_CONTENT. ViewGroup is already imported, so naming the constant costs nothing and passes the same integer to setRowHeight and setExpandedRowHeight. I keep both calls, because the comment above them explains that the heights are deliberately equal.

Nothing here touches the constructor, so BaseVerticalGridFragment can go on calling new CardRowPresenter(0, alignTop) from Java as it does today. A test worth having would create one row holder with characterCard true and one with it false, then check the anchor, the disabled percentage and the matching pixel offset on each grid. A second test should cover the foreground for selected and unselected rows, including an unselected row before any drawable is loaded and a child that goes from highlighted to cleared.

@@ -6,6 +6,7 @@
  */
 package `in`.startv.hotstar.ui.main.studio
 
+import android.content.res.Resources
 import android.graphics.drawable.Drawable
 import android.os.Build
 import android.view.View
@@ -33,21 +34,17 @@
         setShadowEnabled(false)
 
         // Normal and expanded heights are the same, so a row keeps its height when it expands.
-        setRowHeight(-2)
-        setExpandedRowHeight(-2)
+        setRowHeight(ViewGroup.LayoutParams.WRAP_CONTENT)
+        setExpandedRowHeight(ViewGroup.LayoutParams.WRAP_CONTENT)
     }
 
     protected override fun applySelectLevelToChild(rowViewHolder: ListRowPresenter.ViewHolder, childView: View) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // The foreground highlight is set only for rows where the row is not selected and once the
-            // drawable has been loaded in createRowViewHolder(); otherwise it is cleared. Foreground on a plain View
-            // needs API 23.
-            if (!rowViewHolder.isSelected && foregroundDrawable != null) {
-                childView.foreground = foregroundDrawable
-            } else {
-                childView.foreground = null
-            }
-        }
+        // Foreground on a plain View needs API 23.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return
+
+        // Only children of unselected rows get the foreground. Until createRowViewHolder() has
+        // loaded the drawable it is null, which clears the foreground just as selection does.
+        childView.foreground = if (rowViewHolder.isSelected) null else foregroundDrawable
     }
     override fun isUsingDefaultShadow(): Boolean {
         return true
@@ -55,12 +52,8 @@
 
     override fun createRowViewHolder(parent: ViewGroup): RowPresenter.ViewHolder {
         val vh = super.createRowViewHolder(parent) as ListRowPresenter.ViewHolder
-        // With the offset percent disabled, the grid aligns only by the pixel offset that
-        // applyWindowOffset sets, measured from the high edge.
-        vh.gridView.windowAlignment = HorizontalGridView.WINDOW_ALIGN_HIGH_EDGE
-        vh.gridView.windowAlignmentOffsetPercent = HorizontalGridView.WINDOW_ALIGN_OFFSET_PERCENT_DISABLED
         foregroundDrawable = ContextCompat.getDrawable(parent.context, R.drawable.bg_item_without_padding)
-        applyWindowOffset(vh, parent)
+        alignToHighEdge(vh.gridView, parent.resources)
 
         // Half a screen width of extra layout space lays out cards beyond the visible area, so
         // they are ready before scrolling reaches them.
@@ -68,16 +61,19 @@
         return vh
     }
 
-    private fun applyWindowOffset(vh: ListRowPresenter.ViewHolder, parent: ViewGroup) {
-        if (characterCard) {
-            vh.gridView.windowAlignmentOffset = parent.resources.getDimensionPixelOffset(
-                R.dimen.character_card_window_alignment_offset
-            )
+    /**
+     * Sets the whole window alignment of a row's grid. With the offset percent disabled, the grid
+     * aligns only by the pixel offset, measured from the high edge.
+     */
+    private fun alignToHighEdge(gridView: HorizontalGridView, resources: Resources) {
+        val offsetRes = if (characterCard) {
+            R.dimen.character_card_window_alignment_offset
         } else {
-            vh.gridView.windowAlignmentOffset = parent.resources.getDimensionPixelOffset(
-                R.dimen.studio_card_window_alignment_offset
-            )
+            R.dimen.studio_card_window_alignment_offset
         }
+        gridView.windowAlignment = HorizontalGridView.WINDOW_ALIGN_HIGH_EDGE
+        gridView.windowAlignmentOffsetPercent = HorizontalGridView.WINDOW_ALIGN_OFFSET_PERCENT_DISABLED
+        gridView.windowAlignmentOffset = resources.getDimensionPixelOffset(offsetRes)
     }
 
 }
